The wait indicator test window can only switch styles by hand, one press at a time. Checking the recolour and buffer reset path for every change from one style to another, in both directions, means remembering an order and pressing the buttons evenly, so some changes are easily missed.

Add one more button that keeps running through all style-to-style changes at a steady pace until any other button is pressed. That button must then win. While it runs, the window title should show the current step and style. The window may grow so that all buttons fit.

The frame drives the indicator one command at a time. OK, OK2 and OK3 each call `CreateEx` with `NORMAL`, `PARSECACHE` or `PARSEFILE`, and CANCEL calls `Destroy`. The header comment says why switching matters: going from one style to another is what runs the recolour and buffer reset path. So the interesting thing to test is a transition, while the window only offers single states.

With three styles there are six ordered transitions, and a tester has to build them by pressing buttons in a suitable order. Pressing OK, OK2, OK3 and OK again covers only `NORMAL` to `PARSECACHE`, `PARSECACHE` to `PARSEFILE` and `PARSEFILE` to `NORMAL`. The three opposite directions are never exercised, and nothing tells the tester so. If the recolouring goes wrong in one direction only, that habit misses it.

I want a button that walks a fixed closed route. The order `NORMAL`, `PARSECACHE`, `NORMAL`, `PARSEFILE`, `PARSECACHE`, `PARSEFILE`, then back to the start, contains each of the six ordered pairs exactly once. Simply rotating through the three styles would be shorter, but it would repeat the very gap described above. The route lives in a switch over a step number, which lets me call `CreateEx` with the named constants exactly as the existing handlers do. An array of styles would force me to commit to the constants' type here, for no gain.

For the pace I use `javax.swing.Timer` and not a thread of my own or `java.util.Timer`. Button presses arrive on the AWT event thread, and a Swing timer fires there too, so the indicator keeps being called from the same thread as today and the step counter needs no locking. The timer also coalesces by default: if a repaint is slow, ticks that are due do not pile up into a burst. The delay is 800 milliseconds, which I judge long enough to see a style and short enough that a whole round stays under five seconds.

The timer gets its own small listener and does not share the frame's. `actionPerformed` calls `equals` directly on the result of `getActionCommand`, and a Swing timer's event carries no command unless one is set, so sending ticks through the same method would fail on a null. Keeping them apart also makes the meaning clear: a command is something the tester presses, a tick is only the next step.

Manual control has to win. If the cycle kept running after Cancel, the next tick would bring the indicator straight back, and after OK2 it would soon replace the chosen style. So every command first stops the timer, then does its usual work. `Timer.stop` also cancels an event that has been queued but not yet delivered, so a tick waiting behind the button press cannot show the indicator again. Stopping a timer that is not running does nothing, so the four existing commands still make the same indicator calls when no cycle is active.

Pressing Cycle during a cycle follows the same rule: it stops, sets the step to 0 and starts again from `NORMAL`. I prefer that to making the button a toggle, because Cancel already serves as the way to end things and hide the indicator, and a restart from a known step is handy when something looked wrong. The first style is shown at once, without waiting for the first tick.

Seeing a wrong colour is of little use if the tester cannot tell which transition caused it, since each style comes up twice per round. The title therefore carries the step number as well as the style: `PARSECACHE` at 2/6 follows `NORMAL`, and at 5/6 it follows `PARSEFILE`. When any command arrives the title goes back to plain IndicatorTest. The text now appears in two methods, so it becomes a constant. The frame is 200 by 60 today, which is already tight for four buttons in a flow layout; a fifth would probably wrap out of sight, so I raise it to 360 by 80.

Taking one run through: today, pressing OK and then OK2 gives `NORMAL`, then `PARSECACHE`, and then nothing more. With Cycle, step 0 shows `NORMAL` immediately, and the ticks give `PARSECACHE`, `NORMAL`, `PARSEFILE`, `PARSECACHE` and `PARSEFILE`. The sixth tick computes (5 + 1) % 6, which is 0, so it returns to `NORMAL` and completes the last pair. If Cancel is pressed at step 3, with the title reading 4/6 PARSEFILE, the timer stops, the title resets, `Destroy` runs and nothing reappears.

This is itself a manual test, so the check is by eye: one full round should show six titles in order with matching colours, Cancel in mid-round should leave the indicator hidden, and OK2 in mid-round should leave `PARSECACHE` standing. Closing the frame needs no extra care, since it ends the process and the timer with it. The header comment and the remark about four differing commands both have to speak of five from now on.

@@ -1,8 +1,9 @@
 /*
- * Manual test that opens a frame with four buttons to drive the regular wait indicator by hand.
+ * Manual test that opens a frame with five buttons to drive the regular wait indicator by hand.
  * The three OK buttons show it through CreateEx in the NORMAL, PARSECACHE and PARSEFILE styles, so
  * switching between them runs the recolour and buffer reset path, and Cancel hides it through
- * Destroy.
+ * Destroy. Cycle steps through the styles on a timer until another button is pressed, in an order
+ * that makes every change from one style to another once per round.
  */
 package obronex.v2k.servicetool.widgets;
 
@@ -14,6 +15,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import javax.swing.Timer;
 
 public class WaitIndicatorTestClass implements ActionListener {
 
@@ -21,8 +23,8 @@
         try {
             f = new Frame();
             f.setLayout(new FlowLayout());
-            f.setSize(200, 60);
-            f.setTitle("IndicatorTest");
+            f.setSize(360, 80);
+            f.setTitle(TITLE);
             m_button = new Button("OK");
             m_button.setActionCommand("OK");
             m_button.addActionListener(this);
@@ -41,6 +43,18 @@
             f.add(m_button2);
             f.add(m_button3);
             f.add(m_buttonCncl);
+            m_buttonCycle = new Button("Cycle");
+            m_buttonCycle.setActionCommand("CYCLE");
+            m_buttonCycle.addActionListener(this);
+            f.add(m_buttonCycle);
+            // A Swing timer fires on the AWT event thread, the same thread the buttons use.
+            m_cycleTimer = new Timer(CYCLE_DELAY, new ActionListener() {
+
+                public void actionPerformed(ActionEvent e) {
+                    m_cycleStep = (m_cycleStep + 1) % CYCLE_STEPS;
+                    showCycleStep();
+                }
+            });
             // Closing the frame ends the whole process, which also stops any indicator timer
             // thread.
             WindowListener l = new WindowAdapter() {
@@ -55,9 +69,12 @@
     }
 
     /**
-     * Each command is compared in turn; only one can match because the four commands differ.
+     * Each command is compared in turn; only one can match because the five commands differ. Any
+     * command first ends a running cycle, so no later step can override the pressed button.
      */
     public void actionPerformed(ActionEvent e) {
+        m_cycleTimer.stop();
+        f.setTitle(TITLE);
     	if(e.getActionCommand().equals("OK"))
     		WaitIndicator.CreateEx(WaitIndicator.NORMAL);
     	if(e.getActionCommand().equals("OK2"))
@@ -66,6 +83,35 @@
     		WaitIndicator.CreateEx(WaitIndicator.PARSEFILE);
         if(e.getActionCommand().equals("CANCEL"))
             WaitIndicator.Destroy();
+        if(e.getActionCommand().equals("CYCLE")) {
+            m_cycleStep = 0;
+            showCycleStep();
+            m_cycleTimer.start();
+        }
+    }
+
+    /**
+     * The steps make each of the six changes between two different styles once, counting the
+     * wrap from the last step back to the first. The title tells which step is on show.
+     */
+    private void showCycleStep() {
+        String step = TITLE + " " + (m_cycleStep + 1) + "/" + CYCLE_STEPS + " ";
+        switch(m_cycleStep) {
+        case 0:
+        case 2:
+            f.setTitle(step + "NORMAL");
+            WaitIndicator.CreateEx(WaitIndicator.NORMAL);
+            break;
+        case 1:
+        case 4:
+            f.setTitle(step + "PARSECACHE");
+            WaitIndicator.CreateEx(WaitIndicator.PARSECACHE);
+            break;
+        default:
+            f.setTitle(step + "PARSEFILE");
+            WaitIndicator.CreateEx(WaitIndicator.PARSEFILE);
+            break;
+        }
     }
 
     /**
@@ -83,6 +129,12 @@
     private Button m_button2;
     private Button m_button3;
     private Button m_buttonCncl;
+    private Button m_buttonCycle;
+    private Timer m_cycleTimer;
+    private int m_cycleStep;
+    private static final String TITLE = "IndicatorTest";
+    private static final int CYCLE_STEPS = 6;
+    private static final int CYCLE_DELAY = 800; // milliseconds
     public static int Width;
     public static int Heigth;
 
